Saving instructions does not reliably announce message changes. Only the first instruction in a save posts ims_message events, and only for its before-message rows. If several instructions are saved at once, the message changes of every later row go unannounced. Edits to an instruction's name text never post an event at all. So other nodes can keep serving stale before-messages or instruction names in the affected locales. Every saved instruction should post one event, carrying the row's locale, for each saved before-message row and each saved instruction-name row.

Today `afterUpdate` only looks at `dataTable.get(0)`. From that one parent row it reads the `ims_message` child table and posts one event per message row, with `event_type` "ims_message" and the row's `locale_code`, taken through `DataRowUtils.getStringOrOld`. The header comment and the comment on `eventHelper` describe the same limited behaviour: one event per saved before-message row. `afterUpdate` receives the whole `dataTable`, so a save carrying several instructions is possible. When that happens, every row after the first is skipped.

The model has two message children. `messageModel`, with code "ims_message", holds the before-message. `instructNameMessageModel`, with code "instruct_ims_message", holds the instruction name. Both write to the ims_message table, and `beforeUpdateRow` and `afterUpdateRow` treat them alike. The event hook ignores the second one completely. A user who changes an instruction name in some locale saves an ims_message row, but nothing tells the other nodes. Whatever listens for "ims_message" events then keeps the old text. That listener is probably a per-locale message cache, judging by the event data.

A smaller flaw sits in the same loop. One `Params eventData` is created before `forEach` and then mutated for every row before `eventHelper.post`. If `post` keeps the object, or hands it to something asynchronous, a later row overwrites the locale of an earlier event. Creating the event data inside the loop costs nothing and removes that risk.

My plan is to walk every parent row in `dataTable` and handle both child codes through one small private helper. The helper is given the parent row and the child model code. It returns early when the child is absent, which keeps the current `exists` check. Otherwise it posts one fresh event per message row. I prefer this to copying the old block twice inside a loop: the two children need exactly the same treatment, and the helper keeps them from drifting apart. I also considered posting only one event per distinct locale. That would change how many events listeners receive, which is more than this problem needs, so each saved message row still produces its own event, exactly as now.

This relies on the parent row storing each child's rows under that child's model code, so the name rows sit under "instruct_ims_message". That is probably how the framework nests them, since the hooks already tell the children apart with `getModel("instruct_ims_message")`, but I still have to check it. Imported inserts write ims_message rows directly in `beforeUpdateRow` through `masterDaoHelper` and are not child rows. This change leaves them alone, because posting from a before-hook would risk announcing data that has not been committed.

Here is an example. Suppose one save holds instruction A01 with a before-message row in zh_CN and instruction A02 with a before-message row in en_US. Today only the zh_CN event goes out. With the change, two events go out, for zh_CN and en_US. Now suppose a save changes only A01's name in en_US through `instruct_ims_message`. Today no event goes out. After the change, one event with `locale_code` en_US goes out.

Edge cases: an empty `dataTable` still posts nothing because of the `isNotEmpty` guard. A parent row with neither child posts nothing. A message row whose value was emptied, and which `afterUpdateRow` therefore deleted, still posts an event for its locale, just as before-message rows already did. That is what a cache needs to drop the text. The header comment and the `eventHelper` field comment both say only before-message rows post events, so both must be corrected to cover instruction-name rows and all saved instructions.

A test should save two instructions in one call and expect one event per message row across both of them. It should also save only an instruction-name change and expect exactly one event with that row's locale. For two message rows in different locales, each posted event should carry its own locale rather than the last one.

@@ -5,8 +5,8 @@
  * and instruct_name_key. The row hooks validate type-2 instructions on insert, update and import,
  * and block deleting preset rows. For imported inserts they derive both message keys from
  * instruct_code and replace the matching ims_message rows. Child message rows saved with an empty
- * value are deleted afterwards, and each saved before-message row posts an event carrying its
- * locale.
+ * value are deleted afterwards, and every saved before-message or instruction-name row of every
+ * saved instruction posts an event carrying its locale.
  */
 package com.renvevex.ims.bs.model;
 
@@ -35,7 +35,8 @@
 @DataModel("bs/bsWpclInstruct")
 public class BsWpclInstructModel extends MasterDataModel{
     /**
-     * Used only by afterUpdate, to broadcast one ims_message event per saved before-message row.
+     * Used only by afterUpdate, to broadcast one ims_message event per saved before-message or
+     * instruction-name row of every saved instruction.
      */
     @Autowired
     private EventHelper eventHelper;
@@ -241,17 +242,30 @@
     @Override
     protected void afterUpdate(final DataTable dataTable, final DataRow result) {
         if (dataTable.isNotEmpty()) {
-            DataRow parentRow = dataTable.get(0);
-            if (parentRow.exists("ims_message")) {
-                DataTable messageTable = parentRow.getObject("ims_message", DataTable.class);
-                Params eventData = Params.create();
-                messageTable.forEach(dataRow -> {
-                    eventData.setString("locale_code", DataRowUtils.getStringOrOld(dataRow, "locale_code"));
-                    eventData.setString("event_type", "ims_message");
-                    eventHelper.post(eventData);
-                });
-            }
-        }
+            // Every saved instruction is visited, and both message children are covered, so a
+            // changed before-message or instruction name is announced in the locale it was saved in.
+            dataTable.forEach(parentRow -> {
+                postMessageEvents(parentRow, "ims_message");
+                postMessageEvents(parentRow, "instruct_ims_message");
+            });
+        }
+    }
+
+    /**
+     * Posts one ims_message event per row of the given child table. Each event gets its own data,
+     * so a later row cannot overwrite the locale of an earlier event.
+     */
+    private void postMessageEvents(DataRow parentRow, String childModelCode) {
+        if (!parentRow.exists(childModelCode)) {
+            return;
+        }
+        DataTable messageTable = parentRow.getObject(childModelCode, DataTable.class);
+        messageTable.forEach(dataRow -> {
+            Params eventData = Params.create();
+            eventData.setString("locale_code", DataRowUtils.getStringOrOld(dataRow, "locale_code"));
+            eventData.setString("event_type", "ims_message");
+            eventHelper.post(eventData);
+        });
     }
 
     private void deleteMsgKeyByType(DataRow dataRow, int type) { // type => 0:msg_key, 1:before_msg_key, 2:instruct_name_key
